In database mode, the polled-data key lookup can keep a pooled prepared statement for good. This happens when the key cannot be split into its parts, and also when closing a result set fails in any of the three queries. Each loss leaves one statement fewer for polling.

Every statement taken for contains, elements or size should be handed back whatever happens. A key that cannot be split should simply be reported as absent without using the database, even when no statement could be obtained. The repeated fetch and count code should exist once. Other results, exceptions and file mode stay unchanged.

In database mode this class answers three questions with prepared statements: is a key stored, which keys are stored, and how many are there. Each statement is borrowed from Collector.porelapi by a stored ID and has to be given back with returnPreparedStatement. The class never creates or destroys a statement itself, so its whole duty is to pair every borrow with a return. Two paths break that pairing today.

The first is in contains. The statement is fetched at the top, then the key goes through RelationalUtil.getSearchKeys, and only then does the code test keys != null. The try that binds and runs the query sits inside that test, and the release belongs to that try. When keys is null the whole block is skipped, ret is still false, and the wrapper in psWrapper is dropped without being returned. The caller gets a reasonable answer, so nothing hints at the loss.

The second is in close, which all three queries share. It closes the result set and returns the statement inside a single try whose catch is empty. If rs.close() throws, control jumps to the catch and returnPreparedStatement never runs. The comment above the method admits as much: the statement is never returned to the pool. A connection that drops while rows are being read is the likely trigger, and that is exactly when losing statements as well hurts most.

Take a concrete case for the first path. A well-formed key has the parts cpu, router1 and .1.3.6, joined by tabs. The present code fetches a statement, splits the key into three parts, binds "NULL" as the owner and runs the count; a count of 1 gives true. Now take any key for which getSearchKeys gives null. The present code fetches a statement, skips the block and gives false, with one borrow and no return. Ten such calls mean ten borrows and no returns. With the new order the first key behaves as before, while the second gives false with no borrow at all.

For the second path, suppose size runs, the count is 42 and rs.close() then throws. Today the caller still receives 42, because the exception is swallowed, but the statement is not returned. With the two steps separated the caller still receives 42 and the statement goes back. That is the behaviour I want everywhere: a failure during clean-up neither hides the answer nor costs a statement.

For contains I could leave the early fetch alone and add a release for the null case, or widen the try so that it also covers the split. Both would work, but both borrow a statement to answer a question that needs no query. Splitting first removes the cause: until the parts are known there is nothing to give back. It also covers the case where getSearchKeys itself throws, because that call stands outside any try and today would strand the statement already fetched.

That order has one visible consequence. Today a key that cannot be split still triggers a fetch, so if the fetch fails the caller gets a UserTransactionException. With the split first the caller gets false, whatever state the database is in. I think that is right, since the answer does not depend on the database, but it is a real difference. For keys that do split, a failed fetch still surfaces as UserTransactionException with the same message and cause.

The fetch itself is written out three times, each with the same catch that prints the exception, prints the stack trace and wraps it. Since I am correcting where the borrow happens, I want one place that borrows, so that the rule about returning can be stated once beside it. A small private method taking the statement ID does this. It keeps the System.err line, the stack trace and the wrapping exactly as they are, so the output on failure does not change. I declare NmsStorageException on it as well as UserTransactionException, because contains, elements and size all declare both and the storage call may well raise either.

Reading the count is the other repeated piece. Both contains and size loop over rs.next(), read column 1 and break after the first row, which is a roundabout way of reading one number. A helper that gives the first column of the first row, or 0 when there is no row, covers both. For contains, a count of 0 or no row gives false and a count of 2 gives true, as now. For size, no row still gives 0. The helper throws SQLException, which falls into the handlers already around those reads, and this needs one import.

I considered going further and writing one generic method that runs a statement and passes the result set to a callback. The class is written in an older style, with raw Vector and Enumeration, and its queries treat failures differently: contains turns an unexpected one into false, while size logs it and throws NmsStorageException. A single runner would have to carry those differences as parameters and would be harder to read than the three methods. Sharing only the fetch and the count leaves each method's error policy where it is.

In close I use two separate try blocks instead of returning the statement in a finally. Both guarantee the return, but the return itself can throw and is swallowed today, so a finally would need its own nested try anyway. Two blocks in sequence say the same thing more plainly. The null test on rs stays, because a query that fails before giving a result set still reaches close with rs null, and the statement must go back in that case too.

One narrow gap I leave on purpose. getPreparedStatement is called on the wrapper just before the try in each method. If it threw, the statement would not be returned. It is probably a plain accessor, and moving it inside the try would send its failures through each method's own handlers, which for contains means false instead of an exception. That is a change of outcome I have no reason to make here, so the call stays directly after the fetch.

The comments have to follow. The overview says every query fetches its statement, which is no longer so for a key that cannot be split, and the note on close describes the very loss being cured. Both need to state the new rule. The file-backed mode takes no part in any of this, because its branches come before the database work, and the SQL texts and parameter order do not move either.

A test should replace the storage object with a stand-in that counts borrows and returns. It should pin down that a key which does not split gives false with no borrow, even when fetching is set to fail, and that a splittable key still raises UserTransactionException in that situation. It should also make rs.close() throw for contains, elements and size, and check that the answer arrives and that borrows equal returns. Last, counts of 0, 1 and 2 and an empty result should give false, true, true and false from contains, and 0, 1, 2 and 0 from size.

@@ -2,8 +2,10 @@
  * Keeps the set of polled-data keys in one of two stores, chosen once when the object is built.
  * When Collector.comapi.isDB is false it uses a file-backed DBVector; otherwise it uses the
  * PolledData table through prepared statements registered with Collector.porelapi. contains,
- * elements and size branch on isJDBC. In database mode each of them fetches its statement by the
- * stored ID, runs it, and passes the statement and result set to close in a finally block.
+ * elements and size branch on isJDBC. In database mode each of them borrows its statement through
+ * fetchStatement, runs it, and passes the statement and result set to close in a finally block, so
+ * every borrowed statement is returned. contains splits the key first and borrows nothing when the
+ * key cannot be split.
  * addElement, removeElement, restore and saveState act only on the file store, so in database mode
  * they do nothing.
  */
@@ -20,6 +22,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -155,22 +158,17 @@
         PreparedStatement   ps 			= null;
         ResultSet           rs      	= null;
         boolean             ret     	= false;
-        try{
-            // A fetch failure is turned into UserTransactionException before anything is bound, so
-            // on this path there is no statement to return.
-            psWrapper = Collector.porelapi.fetchPreparedStatement(idForPreparedStatementForContain);
-        } catch (TransactionException e) {
-            System.err.println(e);
-            e.printStackTrace(); //No I18N
-            throw new UserTransactionException(e.getMessage(),e);
-        }
-        ps 		= psWrapper.getPreparedStatement();
         // Splits the key into its parts; a three-part key has no owner and a four-part key carries
-        // one.
+        // one. This comes before the fetch, so a key that cannot be split is reported as absent
+        // without borrowing a statement.
         String keys[] 	= RelationalUtil.getSearchKeys(str); //object name, agent, oid, owner name
 
         //Construct PreparedStatement and execute....
         if(keys != null){
+            // A fetch failure leaves here as UserTransactionException before anything is bound, so
+            // on this path there is no statement to return.
+            psWrapper 	= fetchStatement(idForPreparedStatementForContain);
+            ps 		= psWrapper.getPreparedStatement();
             try{
 
                 ps.setString(1,keys[0]);
@@ -187,11 +185,7 @@
                 rs = Collector.porelapi.executeQuery(ps); // No I18N
                 // Only the first row's count is read; a count of 2 for duplicate rows still gives
                 // true.
-                while(rs.next()){
-                    int count = rs.getInt(1);
-                    ret = (count > 0 ? true : false);
-                    break;
-                }
+                ret = (readCount(rs) > 0);
             }catch(UserTransactionException utrexe){
                 // Transaction and storage errors reach the caller, while any other failure is
                 // logged and reported as false.
@@ -238,16 +232,8 @@
         }
         ResultSet           rs      	= null;
         Vector              v       	= null;
-        PreparedStatementWrapper psWrapper	= null;
-        PreparedStatement   ps 			= null;
-        try{
-            psWrapper = Collector.porelapi.fetchPreparedStatement(idForPreparedStatementForGetElements);
-        } catch (TransactionException e) {
-            System.err.println(e);
-            e.printStackTrace(); //No I18N
-            throw new UserTransactionException(e.getMessage(),e);
-        }
-        ps 		= psWrapper.getPreparedStatement();
+        PreparedStatementWrapper psWrapper	= fetchStatement(idForPreparedStatementForGetElements);
+        PreparedStatement   ps 			= psWrapper.getPreparedStatement();
         // Every row is copied into this vector before returning, so the result set and statement
         // are released before the caller iterates.
         v 		= new Vector();
@@ -314,29 +300,15 @@
             // In file mode a failure gives 0 instead of an exception.
             return 0;//for safe;
         }
-        PreparedStatementWrapper psWrapper	= null;
-        PreparedStatement   ps 			= null;
+        PreparedStatementWrapper psWrapper	= fetchStatement(idForPreparedStatementForGetTotal);
+        PreparedStatement   ps 			= psWrapper.getPreparedStatement();
         ResultSet           rs      	= null;
         int                 size    	= 0;
 
         try{
-            psWrapper = Collector.porelapi.fetchPreparedStatement(idForPreparedStatementForGetTotal);
-        } catch (TransactionException e) {
-            System.err.println(e);
-            e.printStackTrace(); //No I18N
-            throw new UserTransactionException(e.getMessage(),e);
-        }
-
-        ps 		= psWrapper.getPreparedStatement();
-
-        try{
             rs = Collector.porelapi.executeQuery(ps); //No I18N
-            // If the query returns no row, size stays 0.
-            while(rs.next())
-            {
-                size=rs.getInt(1);
-                break;
-            }
+            // If the query returns no row, size is 0.
+            size = readCount(rs);
         }catch(UserTransactionException utrexe){
             throw utrexe;
         }catch(Exception exe){
@@ -368,7 +340,34 @@
 
 
     /**
-     * rs may be null; if closing it throws, the statement is never returned to the pool.
+     * Borrows the statement registered under the given ID. The caller must hand the wrapper to
+     * close in a finally block once it has run the query. A fetch failure is printed and turned
+     * into UserTransactionException; nothing is borrowed in that case.
+     */
+    private PreparedStatementWrapper fetchStatement(int statementId)
+        throws UserTransactionException,NmsStorageException
+    {
+        try{
+            return Collector.porelapi.fetchPreparedStatement(statementId);
+        } catch (TransactionException e) {
+            System.err.println(e);
+            e.printStackTrace(); //No I18N
+            throw new UserTransactionException(e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Reads the result of a count query: the first column of the first row, or 0 when there is no
+     * row.
+     */
+    private int readCount(ResultSet rs) throws SQLException
+    {
+        return rs.next() ? rs.getInt(1) : 0;
+    }
+
+    /**
+     * Closes the result set, which may be null, and returns the statement to the pool. The
+     * statement is returned even if closing the result set throws.
      */
     private void close(PreparedStatementWrapper psWrapper, ResultSet rs){
 
@@ -376,6 +375,10 @@
             // rs is still null when the query failed before a result set was returned.
             if(rs != null)
                 rs.close();
+        }catch(Exception exe){
+        }
+        // Kept apart from the block above, so a failing rs.close() cannot skip the return.
+        try{
             Collector.porelapi.returnPreparedStatement(psWrapper);
         }catch(Exception exe){
         }
